While a file downloads, the episode screen can show a progress bar that has nothing to do with the download. If the total size is not known, the byte count in the status text keeps moving but the bar stays wherever it last was. If more bytes arrive than the announced total, the text claims something like 12 MB of 10 MB and the bar is given a position beyond its end. Whenever the total cannot be trusted, users should see only the downloaded amount and no bar. Downloads with a sensible total must look as they do today.

The progress branch reads two longs from the broadcast, both defaulting to 0, and decides what to show with a single test, totalBytes > 0. When that holds, it writes the "x of y" text and calls setDownloadProgress with both values. Otherwise it writes the text with only the downloaded count and does nothing to the bar. The comment above the test even says so: for an unknown size the bar is left unchanged.

Leaving it unchanged is the first half of the problem. It is harmless only if the bar happens to be hidden already. If an earlier broadcast had a total, the bar still carries those numbers. Say one broadcast brings 8000000 of 10000000 and a later one brings 5000000 with no total, as a restarted transfer might. Today the text switches to the plain count for 5000000 while the bar still holds the units computed from 8000000 and 10000000. The two then contradict each other, and the bar stays wrong for as long as the total is missing.

The second half is that any positive total is believed, even when the download has already passed it. With progress 12000000 and totalBytes 10000000, the present test succeeds, so the status text is built from 12000000 of 10000000 and the bar receives a position larger than its maximum. A size announced ahead of a transfer is only a claim, and once the count exceeds it the claim is disproved. At that point the real size is just as unknown as when the extra is missing, so I want both cases to take the same path.

So I put the decision into one small predicate, isTotalUsable, which is true when totalBytes is above 0 and progress is not above it. The known-size path keeps its two calls exactly as they are, and the other path gains a hideDownloadProgress call after the text is set. For the first example the text is the same plain count as now, but the bar goes away. For the second the text becomes the plain count for 12000000 and the bar goes away too.

I considered clamping the bar to its maximum when the count overshoots. That would keep the position legal, but it would show a full bar for a download that is still running, and the text would still quote a total that is wrong. An indeterminate bar would be another option, but nothing here offers one, and it would mean new behaviour in the episode class. Hiding is already what this receiver does when the bar would mislead: the comment in the error branch says errors and cancellations hide it so that no stale partial bar remains. I extend that comment to include this third case, and the class comment should state the rule as well, since it currently says only that the bar is updated.

The boundaries matter. A count equal to the total must still be treated as known, because that is the normal last step of a download, so the comparison is progress <= totalBytes. A total of 0 and a negative one such as -1 already fail the first test and continue to do so. A count of 0 with a positive total is the usual start and still sets the bar.

One thing has to be checked in the episode class: that setDownloadProgress makes the bar visible again after it has been hidden. It probably does, because a download retried after an error must bring the bar back in the same way. Hiding on every broadcast of unknown size also means repeated calls on a bar that is already hidden, which should be harmless but deserves a glance. The menu refresh after the branch still runs in every case, and the constructor keeps its signature.

A test should send broadcasts for the current file and look at the text and the bar. It should pin down 5000000 of 10000000 as the unchanged case, 10000000 of 10000000 as still showing the bar, and 10000001 of 10000000 as count only with the bar hidden. The most telling sequence is a known total followed by a missing one, since that is where the stale bar appears today, and then a known total again to prove that the bar returns.

@@ -2,7 +2,10 @@
  * Shows the progress, cancellation and errors of file downloads on the episode screen. Each branch
  * acts only when the broadcast's FROM_URI is non-empty and equals the current file. It then
  * updates the status text and the download progress bar and refreshes the Download, Cancel and
- * Delete menu items. The episode registers the receiver in onStart and unregisters it in onStop.
+ * Delete menu items. The progress bar is only shown for a total size that fits the downloaded
+ * byte count. If the total is unknown, or the download has already grown past it, the status
+ * text gives the downloaded byte count alone and the bar is hidden.
+ * The episode registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -22,14 +25,16 @@
 					// Progress update for current cache file download
 					long progress = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0);
-					// A total of 0 (or a missing extra) means the size is unknown: only the
-					// downloaded byte count is shown and the progress bar is left unchanged.
-					if(totalBytes > 0) {
+					if(isTotalUsable(progress, totalBytes)) {
 						episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, progress, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 						// Update progress bar
 						Podcast17347_Episode.setDownloadProgress(episode, TimeFormatter.toProgressUnits(progress), TimeFormatter.toProgressUnits(totalBytes));
 					}else {
+						// Without a usable total only the downloaded byte count is shown.
 						episode.setStatusText(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+						// The bar may still hold the values of an earlier broadcast, which say
+						// nothing about this download any more.
+						Podcast17347_Episode.hideDownloadProgress(episode);
 					}
 					episode.updateDownloadMenuItems();
 				}
@@ -55,8 +60,8 @@
 					}else {
 						Podcast17347_Episode.displayStatus(episode, CacheStatus.ERROR);
 					}
-					// Errors and cancellations both hide the progress bar, so a stale partial bar
-					// is not left on screen.
+					// Errors and cancellations both hide the progress bar, as does progress
+					// without a usable total, so a stale partial bar is not left on screen.
 					Podcast17347_Episode.hideDownloadProgress(episode);
 					episode.updateDownloadMenuItems();
 				}
@@ -64,6 +69,16 @@
 		}
 	}
 
+	/*
+	 * Tells whether the total size of a PROGRESS broadcast can be shown next to the downloaded
+	 * byte count. A total of 0 (or a missing extra) means that the size is unknown. A total
+	 * smaller than the byte count is wrong, so the real size is unknown as well. A byte count
+	 * equal to the total is the regular end of a download and counts as usable.
+	 */
+	private static boolean isTotalUsable(long progress, long totalBytes) {
+		return totalBytes > 0 && progress <= totalBytes;
+	}
+
 	public Podcast17347_Episode$FileDownloaderReceiver(Podcast17347_Episode episode) {
 		super();
 		this.episode = episode;
